The tab tests accept a text as soon as the widget holds the right string, even if that widget, or a layout around it, is hidden. The meeting title and count, the goods name and the nickname can therefore all pass while a user sees an empty tab. The test of a shop tab built offline is weaker still: it is content once the list has two items, with no row on screen. These tests should fail whenever the checked content is not visible, and the failure should say what is hidden and where. No present check may be dropped or loosened.

These tests exist to say what a person finds on each tab, but at the moment they mostly read state out of widgets. The meetings check finds `tv_meeting_title` under `first` and compares `getText().toString()` with 春季年会, and the goods check does the same with 炒锅. `getText` returns whatever was last set and knows nothing about visibility, so a title with visibility `GONE` compares just as equal as one on screen.

A concrete input makes the gap plain. Suppose the meeting row binds its title and then the layout around it is set to `GONE`. Under the present lines `first` still has its single child, the title still returns 春季年会, the count still returns 12, and both assertions pass while the user looks at a blank area. With the new lines the string comparison passes as before, and the visibility check that follows fails with a message naming the text and the view that hides it.

The offline shop case has a second gap. Its wait ends when `goods.getAdapter()` is set and `getItemCount()` is 2. An adapter can hold two items while the `RecyclerView` has laid out nothing, so an adapter count of 2 with a child count of 0 satisfies it today. The test is about goods turning up after the network returns, so the wait should also require `getChildCount()` to be 2, the same condition the online shop test already waits for. After that I can check the first row for 炒锅. I expect the same first goods there because the online test reads that name on its first load and both shells are opened against the same `server` rule.

For the check itself I considered a bare `assertTrue(view.isShown())` next to each text. It is correct, since `isShown` looks at the view and every parent, but its failure is only a stack trace, and the interesting question is nearly always which ancestor is hidden. So I walk up from the view through `getParent()` and compare each visibility with `View.VISIBLE`, putting the offending view into the message. The first hidden one ends the test, which gives the nearest culprit.

I still finish with `isShown`. If every view on the way up is visible but the topmost one has no parent, the walk finds nothing wrong, yet the tree is not in a window and nobody can see it. `isShown` returns false in exactly that case, so a separate message about not being in a window stays truthful there.

Two small helpers cover this. `assertShows` takes the expected string, a parent and an id, compares the text first and then asks about visibility. `assertShown` takes only a description and a view, which suits lists and the nickname, whose text is already awaited. Keeping the string comparison first means a wrong text is still reported as a wrong text. It also replaces the long cast around `findViewById`, which made the assertions awkward to read.

The lists deserve the same treatment. `others` is checked through its adapter count of 2, and `categories` through a group count of 2, and both numbers hold for a hidden list. I keep those counts and add a visibility check beside each. For the second goods row I check that its name is visible but do not pin the string, because nothing around these lines states what that name is, and guessing it would make the test depend on an invented value.

There are limits I want to respect. I do not apply the check to a row obtained by calling `getView` on the adapter directly, because such a row need not be attached to anything and would fail for a reason unrelated to the tab. I also leave the goods list alone during the sort and category reloads, as the screen might show a loading state between request and answer, and a check there could depend on timing. Visible here means that no view in the chain is hidden; it does not promise that the view lies within the scrolled area, and the helper's comment should say so.

On the mine tab the wait for 张三 stays as it is, and the nickname is then checked for visibility. The binding is null in that test, so a fragment that fills the name but keeps its surrounding layout hidden is a plausible failure, and the wait alone would let it through. If the fragment revealed the layout in a later step than the text, the check could come too early; that is probably not the case, but it is worth confirming on the first run.

The class comment should state the stricter meaning of shown, so that whoever adds another tab check knows to use it. No import is needed, since `View`, `TextView`, `assertEquals` and `assertTrue` are all in use already. To confirm the helpers bite, I would temporarily hide a parent of the meeting title and see the test fail with that parent in the message.

@@ -3,7 +3,9 @@
  * before each test. It covers the meetings list and its login gate; the shop's categories, goods,
  * sort buttons and goods detail; a shop tab built while the network is down; and the mine tab for
  * a user whose binding is null. Shell.last returns the most recent logged request containing a
- * text, which lets the sort checks compare the exact query each button sends.
+ * text, which lets the sort checks compare the exact query each button sends. A text or a list
+ * counts as shown only when it and every view around it are visible, so a tab that fills a hidden
+ * view fails its test.
  */
 package qn.qianniangy.net.index;
 
@@ -63,11 +65,13 @@
         // The first meeting is shown in its own layout, apart from the list. Waiting for that
         // layout's single child means the list answer has been bound.
         ServerRule.await(() -> first.getChildCount() == 1);
-        assertEquals("春季年会", ((TextView) first.findViewById(R.id.tv_meeting_title)).getText().toString());
-        assertEquals("12", ((TextView) first.findViewById(R.id.tv_meeting_bao)).getText().toString());
+        assertShows("春季年会", first, R.id.tv_meeting_title);
+        assertShows("12", first, R.id.tv_meeting_bao);
         ListView others = tab.findViewById(R.id.lv_meet);
         // The other two meetings go to the list view, with id 23 at list position 1.
         assertEquals(2, others.getAdapter().getCount());
+        // The adapter count is the same for a hidden list, so the list is checked as well.
+        assertShown("the list of the other meetings", others);
 
         first.getChildAt(0).performClick();
         // Opening a meeting needs a login. The same tap after Screens.login opens the detail with
@@ -93,9 +97,12 @@
         // token is empty because nobody is logged in.
         assertEquals("GET api/default/get-category-goods-list | access-token= | id=1&order_by=&page=1&limit=10 | files=",
                 last(server, "get-category-goods-list"));
-        assertEquals("炒锅", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertShows("炒锅", goods.getChildAt(0), R.id.tv_goods_name);
+        // The second row's text is left open. Its name only has to be visible, like the first.
+        assertShown("the name of the second goods", goods.getChildAt(1).findViewById(R.id.tv_goods_name));
         ExpandableListView categories = tab.findViewById(R.id.exp_shop_classify_left);
         assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
+        assertShown("the category list", categories);
 
         // The price button is tapped twice: the first tap expects price_desc and the second
         // price_asc. The synthesis button then expects an empty order_by. Every tap reloads page 1
@@ -140,7 +147,11 @@
         shadowOf(network).setActiveNetworkInfo(online);
         offline.findViewById(R.id.rb_nav_shop).performClick();
         RecyclerView goods = Shell.tab(offline, ShopFragmentNew.class).getView().findViewById(R.id.rlv_shop_goods);
-        ServerRule.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        // The rows are awaited too, because an adapter can hold goods that were never laid out.
+        ServerRule.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2
+                && goods.getChildCount() == 2);
+        // The first goods is the same one that a shop tab built online shows.
+        assertShows("炒锅", goods.getChildAt(0), R.id.tv_goods_name);
     }
 
     @Test
@@ -153,5 +164,31 @@
         shell.findViewById(R.id.rb_nav_user).performClick();
         TextView name = Shell.tab(shell, UserFragment.class).getView().findViewById(R.id.tv_nickname);
         ServerRule.await(() -> "张三".contentEquals(name.getText()));
+        // The name may be filled in while the layout around it stays hidden.
+        assertShown("the nickname", name);
+    }
+
+    /**
+     * Checks that the text view with the given id holds the expected text and is visible. The text
+     * is compared first, so a wrong text is reported as such.
+     */
+    private static void assertShows(String expected, View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+        assertShown("the text " + expected, view);
+    }
+
+    /**
+     * Checks that neither the view nor any view around it is hidden. A view that is merely scrolled
+     * out of sight still counts as shown. The failure message names the nearest hidden view.
+     */
+    private static void assertShown(String what, View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(what + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // With every view visible, this fails only when the topmost one has no parent.
+        assertTrue(what + " is not in a window", view.isShown());
     }
 }
